The recording form switches its preview button between the play and stop states in several places, and each one repeats the same steps. Stopping the preview (clear the playing flag, stop the tracker's file, put the play images back) is written out once in Close and twice in the mouse-up handler, and the exit branch does it all just before calling Close, which does it again. The stop images are set inline in the preview builder. Keep the preview state handling in one spot so that every path agrees on it and later changes are made once. Behaviour should stay the same.

The form has a small piece of state around preview playback. There is the isPreviewPlaying flag, the tracker's file playback started with PlayFile and stopped with StopFile, and the pair of bitmaps on m_button_preview that show either the play or the stop image. Whenever playback stops, all three must agree: the flag goes false, StopFile is called, and both bitmap and bitmap_pressed go back to button_play and button_play_pressed.

That stop sequence is written out by hand three times. In Close, the flag is cleared and the two play bitmaps are decoded. A few lines further down, after waveView and recordedPreView are nulled, StopFile is called. In MouseInput_up, the else branch of the preview button clears the flag, calls StopFile and decodes the two play bitmaps. The exit branch repeats the same four statements inside an if(isPreviewPlaying) and then calls Close(), which does all of it again. The start side is in _PrepareRecordedFile. There the flag is set true, PlayFile is called on __Recorded, and the two stop bitmaps are decoded inline.

So the image names and the order of the steps live in four places. If someone changes the button artwork, or adds one more step to stopping (resetting Pressed, say), they have to find every copy. The exit branch shows the problem: its block does nothing that Close does not already do, and it exists only because the stop logic was never named.

I want one private method that sets the preview button's images for a given state, and one that stops the preview as a whole. The image setter takes a boolean for playing and decodes either the stop or the play pair through Application.GetResources, exactly as the current lines do. The stop method clears isPreviewPlaying, calls StopFile on the tracker, and calls the setter with false. Close, the preview button's else branch and, through Close, the exit branch all go through the stop method. _PrepareRecordedFile calls the setter with true in place of its two inline decode lines.

I thought about a single start method too, one that would set the flag, call PlayFile and switch the images. PlayFile is called inside _PrepareRecordedFile's try block, which catches IOException and OutOfMemoryError. I can't be sure from here whether PlayFile declares a checked exception. Moving it into a helper with no throws clause could then fail to compile, and adding one would push the handling back to the caller anyway. So the flag and the PlayFile call stay where they are, and only the image switch moves. The comment above them still holds: the flag and the stop image are still set together, so the next release stops playback. StopFile, by contrast, is already called outside any try in both Close and MouseInput_up, so it is safe inside a helper with no throws clause.

I also considered caching the four bitmaps in fields instead of decoding them on every switch. That would change when the decoding happens and what memory the form keeps. It is a separate concern from the duplication, so the setter keeps decoding each time, like the current lines.

In Close the order shifts a little. StopFile now runs together with the flag and image reset, before waveView and recordedPreView are set to null, not after. Those two fields are only read by OnDraw, and the tracker's file playback does not touch them, so which comes first has no effect that I can see. The slider reset, the m_start/m_stop reset and SetInputString(null) stay where they are. The block that stops a running capture through Record still runs first.

The exit branch becomes a plain call to Close() with a short comment saying that Close stops any running preview. Take exiting while a preview plays. Today the branch sets isPreviewPlaying false, calls StopFile, decodes the play images, and then Close does the same again, so StopFile runs twice and four bitmaps are decoded. With the new code StopFile runs once and two bitmaps are decoded, and the end state is the same: flag false, play images shown, tracker stopped. Exiting with no preview playing is unchanged, because the old if block was skipped and Close ran exactly as it will now.

Now the preview button itself. Pressing and releasing it while isPreviewPlaying is false still calls _PrepareRecordedFile. That writes __Recorded with the fades, sets the flag, starts PlayFile and now shows the stop images through the setter. Releasing it again while playing goes into the else branch, which now calls the stop method. The tracker is stopped, the flag cleared and the play images restored, the same three effects as before and in the same order.

The save path is not touched. Its callback copies __Recorded and calls Close, which already ran the full reset before and still does through the stop method. Nothing here is visible to other classes. MidiArea builds the form with new FormRecording(m_panel.getResources()) and uses its public Show, Close and input methods, whose signatures stay the same. The new methods are private and follow the file's leading-underscore style for private helpers, as _LoadRecordedFile and _PrepareRecordedFile do.

A test worth writing checks the state after each path. After a preview press-and-release, isPreviewPlaying should be true and the button should hold the stop images. After a second release on the preview button, or after exit, or after Close on its own, the flag should be false, StopFile should have been called, and the play images should be back. Counting StopFile calls on exit during playback should give one. Close on a form that never played should still call StopFile once, as it does today.

One edge remains. If _PrepareRecordedFile fails inside its try, before the flag is set, the images never switch and the flag stays false. That was already the case, and it stays so, because the setter call sits after PlayFile, where the inline lines were.

@@ -163,14 +163,10 @@
 			Record();
 			m_button_record.Pressed = false;
 		}
-		isPreviewPlaying = false;
-		m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play);
-		m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play_pressed);
+		_StopPreview();
 		
 		waveView = null;
 		recordedPreView = null;
-		
-		Application.This.m_panel.midiArea.m_soundTracker.StopFile();
 
 		// Sliders and fade values are reset together so slider positions and m_start/m_stop agree
 		// when the form reopens.
@@ -180,6 +176,34 @@
 		m_stop = 0;
 		
 		Application.SetInputString(null);
+	}
+	
+	/**
+	 * Switches the preview button between its stop images (playing) and its play images.
+	 */
+	private void _SetPreviewButtonImages(boolean playing)
+	{
+		if(playing)
+		{
+			m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_stop);
+			m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_stop_pressed);
+		}
+		else
+		{
+			m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play);
+			m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play_pressed);
+		}
+	}
+	
+	/**
+	 * Stops preview playback in the tracker, clears the playing flag and shows the play images
+	 * again, so the next release on the preview button rebuilds and plays the file.
+	 */
+	private void _StopPreview()
+	{
+		isPreviewPlaying = false;
+		Application.This.m_panel.midiArea.m_soundTracker.StopFile();
+		_SetPreviewButtonImages(false);
 	}
 	
 	public void ReleaseAll()
@@ -342,8 +366,7 @@
 				// instead of rebuilding the file.
 				isPreviewPlaying = true;
 				Application.This.m_panel.midiArea.m_soundTracker.PlayFile(FolderHandler.StartupPath+".temp/__Recorded");
-				m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_stop);
-				m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_stop_pressed);
+				_SetPreviewButtonImages(true);
 			}
 			catch (IOException e)
 			{
@@ -411,23 +434,13 @@
 				}
 				else
 				{
-					isPreviewPlaying = false;
-					Application.This.m_panel.midiArea.m_soundTracker.StopFile();
-					m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play);
-					m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play_pressed);
+					_StopPreview();
 				}
 			}
 			else
 			if(m_button_form_sound_exit.IsPressed(x, y))
 			{
-				if(isPreviewPlaying)
-				{
-					isPreviewPlaying = false;
-					Application.This.m_panel.midiArea.m_soundTracker.StopFile();
-					m_button_preview.bitmap = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play);
-					m_button_preview.bitmap_pressed = BitmapFactory.decodeResource(Application.GetResources,R.drawable.button_play_pressed);
-				}
-				
+				// Close stops any running preview and restores the play images.
 				Close();
 			}
 			else
